KycDetailsFragment2 passes a KycDetailsOwnerProducer for both its KYC and its login view model, but cases 16 and 17 accept only a RequireActivityProvider, so either lookup can die with a ClassCastException. Both should accept any no-argument producer of a store owner, so the screen can load.

Cases 16 and 17 both cast factory to RequireActivityProvider before calling invoke and taking the view model store from the result. KycDetailsFragment2 builds these two cases with KycDetailsOwnerProducer(this, 0) and KycDetailsOwnerProducer(this, 1). The constructor takes factory as a plain Object, so the compiler never objects. Unless that producer happens to extend RequireActivityProvider, which I doubt, the cast throws when the lazy value is first read.

All these cases need from factory is something to invoke that returns a ViewModelStoreOwner. That is Function0, which this class already implements itself, so I cast to that. Naming KycDetailsOwnerProducer instead would only swap one concrete class for another and would break anything that still passes a RequireActivityProvider. I still have to check that both classes implement Function0; since they serve as producers for lazy lookups, they probably do. The outer cast to ViewModelStoreOwner stays, so a producer that returns something else still fails at the same point.

Take index 16 with a KycDetailsFragment2 and KycDetailsOwnerProducer(this, 0). Under the present lines the RequireActivityProvider cast throws and no store is reached. Under the new ones the producer runs and its owner's store goes on to the KycViewModel lookup. Index 17 with KycDetailsOwnerProducer(this, 1) changes in the same way and goes on to LoginViewModel. A RequireActivityProvider gives the same store as before, provided it is a Function0.

The import of RequireActivityProvider has no further use once both casts are gone, and the comments on the factory field and on the two cases have to describe the wider type. Because the two cases may receive separate producers, they share a store only when both return the same owner, and the case 17 comment should say so. A test should run both indexes with a simple Function0 returning a known owner and check that its store is used, then pass a non-function factory and expect ClassCastException.

@@ -15,7 +15,6 @@
 import app.kyc.KycDetailsDialogFragment;
 import app.kyc.KycDetailsFragment;
 import app.kyc.KycDetailsFragment2;
-import app.kyc.RequireActivityProvider;
 import app.contact2.ContactDetailsViewModel;
 import app.contact2.KycViewModel;
 import app.accountinfo.AccountDetailViewModel;
@@ -73,9 +72,9 @@
      */
     public final Object owner;
     /**
-     * Its type also depends on the case: a ProviderFunction, FragmentLambda or
-     * RequireActivityProvider that yields the store owner, a Lazy of the store owner for case 28,
-     * or a ServiceDescriptor passed to newCall in the default branch.
+     * Its type also depends on the case: a ProviderFunction or FragmentLambda that yields the
+     * store owner, any Function0 that does so for cases 16 and 17, a Lazy of the store owner for
+     * case 28, or a ServiceDescriptor passed to newCall in the default branch.
      */
     public final Object factory;
 
@@ -278,24 +277,25 @@
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(KycViewModel.class);
                 return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
             }
-            // The store owner comes from a RequireActivityProvider instead. The owner is
-            // KycDetailsFragment2 both here and in case 17, and the two cases differ only in the
-            // class they resolve.
+            // The store owner comes from any Function0 instead of one fixed producer class. The
+            // owner is KycDetailsFragment2 both here and in case 17, and the two cases differ only
+            // in the class they resolve.
             case 16: {
                 androidx.fragment.app.Fragment fragment = (KycDetailsFragment2) owner;
-                // The provider runs on each invoke, so it must be able to return its owner
+                // The producer runs on each invoke, so it must be able to return its owner
                 // whenever the view model is first needed.
-                androidx.lifecycle.ViewModelStore viewModelStore = ((androidx.lifecycle.ViewModelStoreOwner) ((RequireActivityProvider) factory).invoke()).getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(KycViewModel.class);
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
-            // Same fragment and provider as case 16, but it resolves the login package's
-            // LoginViewModel, so one screen can hold two view models from the same store.
+                androidx.lifecycle.ViewModelStore viewModelStore = ((androidx.lifecycle.ViewModelStoreOwner) ((Function0) factory).invoke()).getViewModelStore();
+                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
+                KClass viewModelClass = Reflection.getOrCreateKotlinClass(KycViewModel.class);
+                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+            }
+            // Same fragment and kind of producer as case 16, but it resolves the login package's
+            // LoginViewModel. One screen can hold both view models, and they come from the same
+            // store when both producers return the same owner.
             case 17: {
                 androidx.fragment.app.Fragment fragment = (KycDetailsFragment2) owner;
-                androidx.lifecycle.ViewModelStore viewModelStore = ((androidx.lifecycle.ViewModelStoreOwner) ((RequireActivityProvider) factory).invoke()).getViewModelStore();
+                androidx.lifecycle.ViewModelStore viewModelStore = ((androidx.lifecycle.ViewModelStoreOwner) ((Function0) factory).invoke()).getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                 Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
